When an anchor is rebound, state from the previous bind leaks into the new one. If a slot's new model carries a mark that is missing, not effective, or (for the array path) flagged isNewQYCMark, the view from the earlier bind stays on screen. A view reused because its view type still matches keeps the model and adapter of the bind that created it. In the array path it also keeps the CSS bottom-mark width and height copied then. After a rebind, every slot should show only what the current models ask for, and reused holders should carry current state.

Both attachMarkView overloads keep a MarkViewsHolder in the anchor's tag and compare each slot's new model against the holder left there by the previous bind. Three outcomes are handled deliberately. A slot with no model, or any slot on a pass with no models, has its view made invisible. A slot whose model has a matching view type is shown again and rebound in place. A slot whose view type changed has its old view removed and a new one created. What goes wrong is what happens around these outcomes, not the outcomes themselves.

The clearest gap is the non-effective mark. In the map overload the model's mark is read, and only `mark != null && mark.effective` leads into the show, rebind or create logic. Anything else drops straight to the `continue` after that block. The existing comment says as much: any earlier view in this slot is left exactly as it was. The array overload does the same and also skips `mark.isNewQYCMark`, with a comment saying the existing view is left unchanged. Because anchors are rebound over and over, "unchanged" means a mark from a previous item stays visible on the current one. It is never hidden, because the hide step at the bottom of the loop is only reached for keys without a model and on the remove pass.

Take a concrete case in the array overload. The first bind passes an effective mark at index 3, so an rd_mark view is created, attached, bound and left visible. The second bind on the same anchor passes a model at index 3 whose mark has `effective` false. Today the loop takes the `else` branch, finds a model, fails the condition and continues. The rd_mark view stays VISIBLE with the old item's content. It gets worse because slot 5 is processed after slot 3. If ld_mark is effective in the second bind, handleBlMarkViewHolder finds the stale rd_mark view visible and anchors ld_mark to it. After the fix, index 3 is made invisible in the same pass. When ld_mark is handled it sees a non-visible rd_mark and sets its anchor to null, which is what it would do if rd_mark had never been there.

A non-effective mark should therefore behave for display purposes exactly like a missing model: hide whatever the slot holds, if anything, and keep the holder so a later bind with the same view type can show it again. The simplest way to express this is an `else if (absMarkViewHolder != null)` on the existing effective check, just before the `continue`, calling CardViewUtils.invisible on the holder's root view. I prefer this to restructuring the branch so that non-effective models fall through to the shared hide step. That would mean inverting the condition and re-indenting the whole create path. The result would be the same, but the change would be much larger and harder to review. Both overloads get the same treatment. In the array overload the isNewQYCMark case is covered too, since it shares the condition. Whatever renders those marks, it is not this slot's old view, so hiding the old view is right.

The second problem is the same-type rebind path. When the view type matches, the code calls show, handleBlMarkViewHolder and onBindViewData, then continues. setModel and setAdapter are only called when a holder is created. A holder reused across binds therefore keeps pointing at the model instance of the bind that created it, while onBindViewData is handed the new one. Anything that later reads the model back from the holder, probably click handling or event reporting, sees the old item's mark. The adapter has the same issue. Anchors that move between adapters, for example through a shared view pool, would keep the first adapter forever.

I want one small private helper that brings a reused holder up to date. It calls setModel with the current model and, when absViewHolder is non-null, setAdapter with its adapter. This is exactly the pair of calls the map overload already makes on creation, used the same way, so no new dependencies come in. Both rebind paths call it right after making the view visible and before handleBlMarkViewHolder and onBindViewData, so the bind sees a holder already carrying its current model.

While looking at setModel I noticed the array overload's create path only sets the model when absViewHolder is non-null. Its own comment calls this out as a difference from the map overload, but there is no reason for the model to depend on whether a block view holder exists. A null absViewHolder leaves the new holder with no model at all. I will set the model unconditionally there and keep only the adapter inside the null check, which matches the map overload. The comment that describes the difference becomes false and has to go.

The third piece is the CSS bottom mark in the array overload. On creation, when the model's key is bt_mark, the anchor has layout params and MarkTypeUtils.isCssMark(mark) holds, the anchor's layout width and height are copied into the holder before binding. On a same-type rebind this copy does not happen, so the holder keeps the sizes from the first bind. For example, suppose the first bind saw an anchor width of 300 and the second bind sees MATCH_PARENT, which is -1. Today the holder still says 300 when onBindViewData runs. After the fix it says -1, the same value a freshly created holder would get. I will move that check into a private helper taking the mark key, the mark, the anchor and the holder, and call it from both the create and the rebind paths of the array overload. The comment about MATCH_PARENT and WRAP_CONTENT values moves with it to the helper's doc. The map overload never copied these sizes and I leave it that way, since nothing in it reads the key from the model.

I considered folding the size copy into the reuse helper. But that helper runs in both overloads, and it would quietly add the size behaviour to the map overload. A separate helper keeps each overload's behaviour explicit. MarkTypeUtils is already referenced without an import, so it lives in this package and needs nothing new.

Some edge cases. A non-effective model on a slot that never had a holder still just continues, because the new branch checks for a null holder. The anchor tag is not rewritten in the hide branch, and it need not be: the holder is already stored there from the bind that created the view. A slot with a non-effective model followed later by an effective model of the same type takes the rebind path. It is shown again and now also gets the new model. The changed-type path is untouched: it still removes the old view and creates a new holder, which already gets a fresh model and adapter.

Other comments need mending too. The map overload's note that the earlier view is "left exactly as it was" now says it is hidden at the end of the branch. The rebind comment mentions that the reused holder gets the current model and adapter. The array overload's isNewQYCMark note now says the slot's earlier view is hidden rather than left unchanged. handleBlMarkViewHolder's description stays correct, since it already keys off the rd_mark view's visibility. Callers that read the tag elsewhere still get the same MarkViewsHolder type under the same key.

A test should pin down a few cases. Two binds on one anchor, first with an effective mark at a slot and then with a non-effective one, must leave that slot's root view INVISIBLE, and in the array overload the same must hold for an isNewQYCMark mark. A same-type rebind must leave the holder's model equal to the second model. The array overload with a null absViewHolder must still set the model on a new holder. A CSS bt_mark rebound against an anchor whose layout width changed must carry the new width. The ld_mark anchor should be null when rd_mark turns non-effective in the same bind.

@@ -125,18 +125,20 @@
                     }
                 } else {
                     Mark mark = markViewModel.getMarkData();
-                    // Only a non-null, effective mark is shown. Otherwise the branch ends in
-                    // continue, and any earlier view in this slot is left exactly as it was.
+                    // Only a non-null, effective mark is shown. Otherwise any earlier view in this
+                    // slot is hidden at the end of this branch.
                     if (mark != null && mark.effective) {
                         int markViewType = markViewModel.getMarkViewType();
                         if (absMarkViewHolder != null) {
                             // A changed view type means the old view cannot be rebound, so it is
                             // removed and a new one is built below, replacing the slot's holder. A
-                            // matching type is made visible again and rebound in place.
+                            // matching type is made visible again, given the current model and
+                            // adapter, and rebound in place.
                             if (markViewType != absMarkViewHolder.getViewType()) {
                                 rootLayout.removeView(absMarkViewHolder.mRootView);
                             } else {
                                 CardViewUtils.show(absMarkViewHolder.mRootView);
+                                refreshReusedHolder(absMarkViewHolder, markViewModel, absViewHolder);
                                 handleBlMarkViewHolder(holderId, absMarkViewHolder, markViewsHolder);
                                 markViewModel.onBindViewData(context, blockModel, absMarkViewHolder, absViewHolder, helper);
                                 continue;
@@ -166,6 +168,10 @@
                         // Written back to the anchor so that a holder created during this call is
                         // found on the next bind.
                         anchorView.setTag(ANCHOR_TAG_MARK_KEY, markViewsHolder);
+                    } else if (absMarkViewHolder != null) {
+                        // A model whose mark is missing or not effective shows nothing, so a view
+                        // left in this slot by an earlier bind is hidden like a key without a model.
+                        CardViewUtils.invisible(absMarkViewHolder.mRootView);
                     }
                     continue;
                 }
@@ -228,8 +234,8 @@
                     }
                 } else {
                     Mark mark = markViewModel.getMarkData();
-                    // Unlike the map overload, marks flagged isNewQYCMark are also skipped, which
-                    // leaves any existing view for that slot unchanged.
+                    // Unlike the map overload, marks flagged isNewQYCMark are also not shown, so
+                    // any view left in that slot by an earlier bind is hidden at the end.
                     if (mark != null
                             && mark.effective
                             && !mark.isNewQYCMark) {
@@ -239,7 +245,9 @@
                                 rootLayout.removeView(absMarkViewHolder.mRootView);
                             } else {
                                 CardViewUtils.show(absMarkViewHolder.mRootView);
+                                refreshReusedHolder(absMarkViewHolder, markViewModel, absViewHolder);
                                 handleBlMarkViewHolder(index, absMarkViewHolder, markViewsHolder);
+                                applyCssBottomMarkSize(markViewModel.getMarkKey(), mark, anchorView, absMarkViewHolder);
                                 markViewModel.onBindViewData(context, blockModel, absMarkViewHolder, absViewHolder, helper);
                                 continue;
                             }
@@ -251,28 +259,23 @@
                             markViewsHolder = new MarkViewsHolder();
                         }
                         markViewsHolder.setMarkViewHolder(index, absMarkViewHolder);
-                        // Here the model is set on the new holder only when absViewHolder is
-                        // non-null, whereas the map overload always sets it.
+                        // As in the map overload, the new holder always records its model.
+                        absMarkViewHolder.setModel(markViewModel);
                         if (absViewHolder != null) {
                             absMarkViewHolder.setAdapter(absViewHolder.getAdapter());
-                            absMarkViewHolder.setModel(markViewModel);
                         }
                         IMarkViewAttachHelper markViewAttachHelper = getMarkViewAttachHelper(markViewType);
                         // The key passed to the helper comes from the model itself rather than
                         // from the slot index.
                         markViewAttachHelper.attachMark(rootLayout, anchorView, absMarkViewHolder.mRootView, anchorView.getId(), markViewsHolder, markViewModel.getMarkKey(), markViewType, mark.type);
                         handleBlMarkViewHolder(index, absMarkViewHolder, markViewsHolder);
-                        // For a CSS bottom mark, the anchor's layout width and height are copied
-                        // into the holder before binding. These values may be MATCH_PARENT or
-                        // WRAP_CONTENT constants rather than pixel sizes.
-                        if("bt_mark".equals(markViewModel.getMarkKey())
-                                && anchorView.getLayoutParams() != null
-                                && MarkTypeUtils.isCssMark(mark)){
-                            absMarkViewHolder.width = anchorView.getLayoutParams().width;
-                            absMarkViewHolder.height = anchorView.getLayoutParams().height;
-                        }
+                        applyCssBottomMarkSize(markViewModel.getMarkKey(), mark, anchorView, absMarkViewHolder);
                         markViewModel.onBindViewData(context, blockModel, absMarkViewHolder, absViewHolder, helper);
                         anchorView.setTag(ANCHOR_TAG_MARK_KEY, markViewsHolder);
+                    } else if (absMarkViewHolder != null) {
+                        // A mark that is missing, not effective or flagged isNewQYCMark shows
+                        // nothing here, so a view left in this slot by an earlier bind is hidden.
+                        CardViewUtils.invisible(absMarkViewHolder.mRootView);
                     }
                     continue;
                 }
@@ -288,4 +291,29 @@
         // Every other view type, including unknown values, falls back to MarkViewAttachHelper.
         return mMarkViewAttachHelper;
     }
+
+    /**
+     * Brings a holder kept from an earlier bind up to date before it is rebound in place: it gets
+     * the current model and, when a block view holder is given, that holder's adapter.
+     */
+    private void refreshReusedHolder(AbsMarkViewHolder reusedHolder, AbsMarkViewModel markViewModel, AbsViewHolder absViewHolder) {
+        reusedHolder.setModel(markViewModel);
+        if (absViewHolder != null) {
+            reusedHolder.setAdapter(absViewHolder.getAdapter());
+        }
+    }
+
+    /**
+     * For a CSS bottom mark, copies the anchor's layout width and height into the holder before
+     * binding, both for a new holder and for one rebound in place. These values may be
+     * MATCH_PARENT or WRAP_CONTENT constants rather than pixel sizes.
+     */
+    private void applyCssBottomMarkSize(String markKey, Mark mark, View anchorView, AbsMarkViewHolder markHolder) {
+        if("bt_mark".equals(markKey)
+                && anchorView.getLayoutParams() != null
+                && MarkTypeUtils.isCssMark(mark)){
+            markHolder.width = anchorView.getLayoutParams().width;
+            markHolder.height = anchorView.getLayoutParams().height;
+        }
+    }
 }
